The refund tests can only open the refund screen for order B1, and each test has to remember to set the order-detail reply before opening it; the helper only warns about this in a comment. The steps that add goods, pick a reason and save are also copied into every test. There is no case for an order other than B1, and none where more than one line is still open. I want a case that opens a different order with two open lines. It should check that the save names that order and sends both lines and the full amounts.

Today `openRefund()` puts the fixed string "B1" under "BILLID" in a bundle and routes to `MicroMartRefundActivity`. It takes the next activity and waits for one "601021103102" request. A comment inside it says the detail reply "has to be set before this is called". Both refund tests follow that rule. Each calls `TestSupport.reply(data, "601021103102", ...)` with an order whose Obj carries BILLID B1, and only then calls the helper. The rule lives in a comment, not in the helper's signature, so a new test can forget it. If it does, the screen loads nothing useful and the later assertions fail for an unrelated reason.

The second weakness is coverage. Every case uses B1, so `SaleBillId` "B1" in the first test does not prove the screen carries the opened order through to the save. A constant would pass just as well. Each existing order also has exactly one open line (STATUS 0) and one returned line (STATUS 1). So `GoodsDetail` has only ever been checked with one element, and nothing shows that two open lines are both sent, in order, with their amounts summed.

I want the helper to take the bill id and the order reply together. It should set the reply itself before routing, so the precondition cannot be forgotten. I move the comment about the shared detail request into the helper's javadoc and drop the inline one, which the helper now makes true by construction.

I considered keeping a no-argument `openRefund()` beside the new form. It is private and only these tests call it, so one form is simpler. The top-of-file comment says the tests "route straight to the refund screen for B1"; I reword that to "the order under test" so it stays accurate.

The second test repeats the same four clicks: `btn_right`, `tv_refund_reason`, row 0 of the dialog's `recycler`, then `btn_save`. The new case needs them too, so I put them in a small private helper that says what it does, adding the open goods and saving with the first reason. The first test stays as it is. It interleaves the two toast checks between those clicks, and folding it into the helper would lose those checks. I declare the new helper `throws Exception` like the tests. I have not checked whether `MicroMartTests.row` or `dialog` declare checked exceptions, and this is the safe choice.

In the first test, the order reply moves into the `openRefund("B1", ...)` call. The save reply for "601021103202" is now set just before it rather than after the order reply. Both replies are still in place before the screen opens, so nothing the test observes changes. Its comment about 110 paid stays with the order JSON. The second test passes its own order to `openRefund("B1", ...)` and then calls the new click helper. Its assertions on `PayMoney` "10.0" and `GetIntegral` "100" stay as they are.

The new case opens order B2. The Obj has BILLID B2, STATUS 2, PAYMONEY "58", FREIGHTMONEY "8", RETURNFREIGHTMONEY "8" and GETINTEGRAL 58. It has two lines, both STATUS 0: G1 with QTY 2 at PRICE 20, and G2 with QTY 1 at PRICE 10. The save reply is OutBillId "R3". I assert the following, each following the pattern the existing tests establish:
- `SaleBillId` is "B2".
- `PayMoney` is the goods alone as a decimal, 2 × 20 + 1 × 10 = "50.0".
- `FreightMoney` is "8". Setting FREIGHTMONEY and RETURNFREIGHTMONEY both to 8 keeps this independent of which field the screen reads, as the first test does with 10 and 10.
- `GoodsDetail` parses to two entries, G1 first and G2 second.
- The started success screen receives BILLID "R3".

For the points I follow the two existing results. In the first, 100 + 10 refunded of 110 paid gives back all 110. In the second, 10 of 30 paid with 300 earned gives back 100. So the screen probably gives back GETINTEGRAL times the refunded share of PAYMONEY. Here 50 + 8 is all of the 58 paid, so I expect "58". That is the whole-order case again, so it does not stretch the inference beyond what the first test already pins down.

Comparing the old and new helper for the same input: `openRefund()` on an order whose reply was set earlier, and `openRefund("B1", order)`, both send one detail request and open the same screen. The first test's save still carries `SaleBillId` "B1", `PayMoney` "100.0", `FreightMoney` "10" and `GetIntegral` "110". For B2, the old helper could not express the case at all. It would have routed with "B1" while the reply said B2, mixing two orders. With the new helper, the bundle and the reply agree on B2.

The new case also guards against a regression that only shows with several open lines. Examples are the screen keeping just the last added line, or summing only the first line's price. Either would fail the size-2 check or the "50.0" amount. The ordering check on G1 then G2 assumes the screen keeps the order of GoodsList. That is likely, since the lines come from a list adapter, and the existing single-line checks already assume entries map one to one. I keep the after-sales and address tests untouched, because they do not go through the refund helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the merchant side of returns in three flows. The first builds a refund from a paid
  * order. The second agrees to a refund from the after-sales list. The third reaches the refund
- * addresses from the trade settings. The refund tests route straight to the refund screen for B1,
- * answer its detail request, add the goods with the top-right button, pick a reason from a dialog,
+ * addresses from the trade settings. The refund tests route straight to the refund screen for the
+ * order under test, answer its detail request, add the goods with the top-right button, pick a reason from a dialog,
  * and check the money and points the save request carries. The after-sales test swaps the
  * refund-detail reply between loads, so the screen shows the refund's next state after agreeing.
  * The address test checks only the empty list and that adding opens the add screen.
@@ -68,28 +68,38 @@
         backend.stop();
     }
 
-    /** Opens the refund of order B1, as its detail does, once the order has loaded. */
-    private MicroMartRefundActivity openRefund() throws Exception {
+    /**
+     * Opens the refund of the given order, as its detail does, once the order has loaded. The
+     * refund screen loads the order through the same detail request as the order detail, so the
+     * order's reply is set here before the screen is routed to.
+     */
+    private MicroMartRefundActivity openRefund(String billId, String order) throws Exception {
+        TestSupport.reply(data, "601021103102", order);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BILLID", "B1");
+        bundle.putSerializable("BILLID", billId);
         RouterUtil.skipActivity(MicroMartRefundActivity.class, bundle);
         MicroMartRefundActivity refund = MicroMartTests.next();
-        // The refund screen loads the order through the same detail request as the order detail,
-        // so that reply has to be set before this is called.
         TestSupport.awaitRequests(backend, "601021103102", 1);
         return refund;
     }
 
+    /** Adds the open goods with the top-right button, picks the first reason and saves. */
+    private void refundWithFirstReason(MicroMartRefundActivity refund) throws Exception {
+        refund.findViewById(R.id.btn_right).performClick();
+        refund.findViewById(R.id.tv_refund_reason).performClick();
+        MicroMartTests.row((RecyclerView) MicroMartTests.dialog().findViewById(R.id.recycler), 0).performClick();
+        refund.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void theWholeOrderIsRefundedWithItsFreightOnceAReasonIsGiven() throws Exception {
+        // The save reply's OutBillId is what the success screen later receives as BILLID.
+        TestSupport.reply(data, "601021103202", "{\"OutBillId\":\"R1\"}");
         // paid 110 = 2 × 50 of goods + 10 freight, earning 110 points; one returned line is left out
-        TestSupport.reply(data, "601021103102", "{\"Obj\":{\"BILLID\":\"B1\",\"STATUS\":2,\"PAYMONEY\":\"110\",\"FREIGHTMONEY\":\"10\","
+        MicroMartRefundActivity refund = openRefund("B1", "{\"Obj\":{\"BILLID\":\"B1\",\"STATUS\":2,\"PAYMONEY\":\"110\",\"FREIGHTMONEY\":\"10\","
                 + "\"RETURNFREIGHTMONEY\":\"10\",\"GETINTEGRAL\":110,\"VIPID\":\"V1\",\"PAYTYPEID\":\"P1\"},\"VipObj\":{},"
                 + "\"GoodsList\":[{\"GOODSID\":\"G1\",\"NAME\":\"毛巾\",\"QTY\":\"2\",\"PRICE\":\"50\",\"RETURNPRICE\":\"50\",\"STATUS\":0},"
                 + "{\"GOODSID\":\"G2\",\"NAME\":\"牙刷\",\"QTY\":\"1\",\"PRICE\":\"8\",\"RETURNPRICE\":\"8\",\"STATUS\":1}]}");
-        // The save reply's OutBillId is what the success screen later receives as BILLID.
-        TestSupport.reply(data, "601021103202", "{\"OutBillId\":\"R1\"}");
-        MicroMartRefundActivity refund = openRefund();
 
         // With no goods chosen, saving stops at this toast; the reason is checked only after goods
         // are added.
@@ -128,22 +138,45 @@
 
     @Test
     public void thePointsGivenBackFollowTheRefundedShareOfThePayment() throws Exception {
+        TestSupport.reply(data, "601021103202", "{\"OutBillId\":\"R2\"}");
         // paid 30 for three towels earning 300 points; two are refunded already, the third (10) is a third
-        TestSupport.reply(data, "601021103102", "{\"Obj\":{\"BILLID\":\"B1\",\"STATUS\":2,\"PAYMONEY\":\"30\",\"FREIGHTMONEY\":\"0\","
+        MicroMartRefundActivity refund = openRefund("B1", "{\"Obj\":{\"BILLID\":\"B1\",\"STATUS\":2,\"PAYMONEY\":\"30\",\"FREIGHTMONEY\":\"0\","
                 + "\"RETURNFREIGHTMONEY\":\"0\",\"GETINTEGRAL\":300,\"VIPID\":\"V1\",\"PAYTYPEID\":\"P1\"},\"VipObj\":{},"
                 + "\"GoodsList\":[{\"GOODSID\":\"G1\",\"NAME\":\"毛巾\",\"QTY\":\"1\",\"PRICE\":\"10\",\"RETURNPRICE\":\"10\",\"STATUS\":0},"
                 + "{\"GOODSID\":\"G1\",\"NAME\":\"毛巾\",\"QTY\":\"2\",\"PRICE\":\"10\",\"RETURNPRICE\":\"10\",\"STATUS\":1}]}");
-        TestSupport.reply(data, "601021103202", "{\"OutBillId\":\"R2\"}");
-        MicroMartRefundActivity refund = openRefund();
-        refund.findViewById(R.id.btn_right).performClick();
-        refund.findViewById(R.id.tv_refund_reason).performClick();
-        MicroMartTests.row((RecyclerView) MicroMartTests.dialog().findViewById(R.id.recycler), 0).performClick();
-        refund.findViewById(R.id.btn_save).performClick();
+        refundWithFirstReason(refund);
         Map<String, String> saved = MicroMartTests.last(backend, "601021103202", 1);
         // The one open line is 1 × 10 = 10.0. Of the 300 points earned on 30 paid, 300 × 10 / 30 =
         // 100 are given back.
         assertEquals("10.0", saved.get("PayMoney"));
         assertEquals("100", saved.get("GetIntegral"));
+    }
+
+    @Test
+    public void anotherOrderIsRefundedWithAllItsOpenLinesUnderItsOwnBillId() throws Exception {
+        TestSupport.reply(data, "601021103202", "{\"OutBillId\":\"R3\"}");
+        // paid 58 = 2 × 20 + 1 × 10 of goods + 8 freight, earning 58 points; both lines are still open
+        MicroMartRefundActivity refund = openRefund("B2", "{\"Obj\":{\"BILLID\":\"B2\",\"STATUS\":2,\"PAYMONEY\":\"58\",\"FREIGHTMONEY\":\"8\","
+                + "\"RETURNFREIGHTMONEY\":\"8\",\"GETINTEGRAL\":58,\"VIPID\":\"V1\",\"PAYTYPEID\":\"P1\"},\"VipObj\":{},"
+                + "\"GoodsList\":[{\"GOODSID\":\"G1\",\"NAME\":\"毛巾\",\"QTY\":\"2\",\"PRICE\":\"20\",\"RETURNPRICE\":\"20\",\"STATUS\":0},"
+                + "{\"GOODSID\":\"G2\",\"NAME\":\"牙刷\",\"QTY\":\"1\",\"PRICE\":\"10\",\"RETURNPRICE\":\"10\",\"STATUS\":0}]}");
+        refundWithFirstReason(refund);
+        Map<String, String> saved = MicroMartTests.last(backend, "601021103202", 1);
+        // The save names the order that was opened, not B1.
+        assertEquals("B2", saved.get("SaleBillId"));
+        // Both open lines go back: 2 × 20 + 1 × 10 = 50.0 of goods, with the 8 of freight apart.
+        // That is the whole 58 paid, so all 58 points are given back.
+        assertEquals("50.0", saved.get("PayMoney"));
+        assertEquals("8", saved.get("FreightMoney"));
+        assertEquals("58", saved.get("GetIntegral"));
+        String goods = saved.get("GoodsDetail");
+        assertEquals(2, JSON.parseArray(goods).size());
+        assertEquals("G1", JSON.parseArray(goods).getJSONObject(0).getString("GoodsId"));
+        assertEquals("G2", JSON.parseArray(goods).getJSONObject(1).getString("GoodsId"));
+
+        Intent done = org.robolectric.Shadows.shadowOf(refund).getNextStartedActivity();
+        assertEquals(MicroMartRefundPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("R3", done.getStringExtra("BILLID"));
     }
 
     @Test
